The remote peer can only send one command per message. Each message is read as a single JSON object with a "cmd" field, and anything else is dropped without notice. A peer that wants to queue several downloads, or stop one download and start another, has to send a separate line for each and wait on the socket in between. An incoming message should also be allowed to be a JSON array of command objects, handled in array order. One bad entry should not stop the others. Single-object messages must behave exactly as they do now.

Today dispatchCommand turns the whole incoming string into a JSONObject, reads "cmd" with getInt and switches on it. Case 0 passes the three key fields to onKeyEvent. Cases 3 and 5 pass "id" to startDownload and stopDownload. Case 2 builds a Mine from "id" and "name". Cases 1, 7 and 8 call the methods that take no arguments. The whole body sits in one try whose catch prints the stack trace. The socket code probably calls it once for each line it reads, so one line carries exactly one command.

The gap is the message shape. If the peer sends a JSON array, new JSONObject(cmdString) throws before any field is read. The catch swallows the exception, and the listener never hears about any of it. There is no way to put two commands in one round trip, even though most commands are small objects like {"cmd":3,"id":12}. A peer that wants to start three downloads has to send three lines, and it has no acknowledgement telling it that the first one arrived. I want an array of command objects to be a valid message, with each element handled exactly as a lone object is handled today.

I see two ways to do this. The first keeps one method and loops inside the existing try. But then an element with a missing field would throw out of the loop and skip every element after it. That is the wrong contract for a batch: a peer that sends five commands and gets one of them wrong should still see the other four carried out. The second way splits the work. The public method decides whether the message is an object or an array and parses it. A private method takes one already-parsed JSONObject and keeps the existing try, switch and catch unchanged. Each element then gets its own catch, and the single-object path runs through exactly the same switch as before. I take the second way.

The split also keeps the change small. The private method can start with the same try, read "cmd" with the same getInt call, and close with the same catch that prints the stack trace. So the switch body keeps its indentation and its cases without any change. Only the start of the method changes: its signature and the parsing step. I name the private method dispatchObject. It takes the JSONObject and the ConnectionListener and returns nothing, like the public method.

To tell the two shapes apart, I trim the string and check whether it starts with "[". new JSONObject already skips leading whitespace, so without the trim a message with a leading space or tab would parse as an object today but fail the array check. For the array path I pass the trimmed string to new JSONArray. For the object path I pass the original string, so that path sees the same input it sees today. Anything that does not start with "[" goes down the object path and fails or succeeds exactly as it does now.

Inside the loop I use optJSONObject(i) rather than getJSONObject(i). A number, a string or a nested array in the batch then gives null instead of an exception. I log it with Logger.error, following the "[JsonHelper]/..." prefix that buildGameListJson already uses for its info line, and then move on. An element that is an object but lacks a field is handled by dispatchObject's own catch, so it is skipped as well. Nothing from one element reaches the loop. A listener method that throws is caught by that same inner catch. So a failure in startDownload for one element does not stop stopDownload for the next. Today a listener exception also ends in the one catch, but there is only ever one command to lose.

Take {"cmd":3,"id":12} as an example. Under the present code it parses as an object, cmd is 3, and startDownload(12) is called. Under the new code the trimmed string starts with "{", so it goes to dispatchObject(new JSONObject(cmdString), ...). There cmd is 3, and startDownload(12) is called once. The same holds for every single-object message, including {"cmd":8}, which calls releasePlugin, and {"cmd":6}, which falls to the default case and does nothing.

Now take [{"cmd":3,"id":12},{"cmd":5,"id":13}]. Under the present code new JSONObject throws a JSONException because the value is an array, and nothing is called. Under the new code the array has two elements. The first calls startDownload(12), then the second calls stopDownload(13), in that order.

A batch with a faulty entry, such as [{"cmd":2,"id":4},{"cmd":8}], shows the isolation. The first element has no "name". Case 2 builds the Mine and sets its id, but getString("name") throws before requestDownload is reached. dispatchObject's catch prints the trace, and the loop goes on to the second element, which calls releasePlugin. If the same faulty object were sent on its own, the result would be the same as today: nothing is called.

Some edge cases need a decision. An empty array "[]" dispatches nothing, which fits. Malformed JSON that starts with "[" throws in new JSONArray, and the outer catch stops it before any listener call, just as malformed object JSON does now. A null cmdString used to fail inside new JSONObject. Now it fails at trim with a NullPointerException. Both are caught by the outer catch, and no listener method runs in either case. A nested array inside the batch is not unwrapped. It counts as a non-object entry and is skipped, so batches stay one level deep.

I keep the return type void. The socket calls dispatchCommand as a plain statement, so a return value would go unused. Reporting how many commands ran would be a separate feature. The builders stay as they are: every outgoing message is still a single object, because nothing here says the peer accepts arrays. This change only widens what this side accepts. Existing peers that send one object per line see no difference.

Two comments have to match the new behaviour. The method's Javadoc describes routing "an incoming message by its "cmd" value". It needs to add that an array of command objects is handled element by element in array order, and that a missing field or a listener failure skips only that element. Its last sentence, that a missing field or invalid JSON is caught before any listener call, is no longer true for a batch, where earlier elements may already have run. The class header says dispatchCommand reads "cmd" from an incoming message. It should say that it also reads "cmd" from each object of an incoming array. The private method gets a short comment saying it runs one command and catches its own failures.

A test should check several things with a recording ConnectionListener. A single object still calls exactly one method with the same arguments. A two-element array calls both methods in array order. An array with a non-object entry, or with an object missing "id", still runs the valid elements on either side of the bad one. An empty array and malformed array text call nothing. A message with leading whitespace before "[" is still treated as a batch. A listener that throws on the first element should not stop the second from being called.

No other part of the file needs to change. The parsers and builders do not take part in dispatching, and the switch cases, their field names and the commands they route stay as they are.

@@ -2,8 +2,9 @@
  * Builds and parses the JSON strings exchanged with a server and a remote peer. The parsers
  * require statusCode 0 before reading fields, and they return a nested array or object
  * re-serialized as a string. The builders put a numeric "cmd" and its fields into a JSONObject.
- * dispatchCommand works the other way: it reads "cmd" from an incoming message and calls the
- * matching ConnectionListener method. Caught exceptions lead to default results: null, an empty
+ * dispatchCommand works the other way: it reads "cmd" from an incoming message, or from each
+ * object of an incoming JSON array, and calls the matching ConnectionListener method. Caught
+ * exceptions lead to default results: null, an empty
  * string, false or an UpdateInfo with unset fields.
  */
 package com.welranix.gamecenter.helper;
@@ -301,13 +302,40 @@
 	/**
 	 * Routes an incoming message by its "cmd" value: 0 is a key event, 1 sends remote info, 2
 	 * requests a download of a Mine built from id and name, 3 starts a download by id, 5 stops
-	 * one, 7 reports input method state and 8 releases the plugin. Unknown values are ignored. A
-	 * missing field or invalid JSON is caught before any listener call is made.
+	 * one, 7 reports input method state and 8 releases the plugin. Unknown values are ignored.
+	 * A message may also be a JSON array of such command objects; they are dispatched one after
+	 * another in array order. A non-object entry, a missing field or a failing listener call
+	 * skips only that entry. Invalid JSON is caught before any listener call is made.
 	 */
 	public static void dispatchCommand(String cmdString,
 			ConnectionListener connectionListener) {
 		try {
-			JSONObject jsonObj = new JSONObject(cmdString);
+			String trimmed = cmdString.trim();
+			if (trimmed.startsWith("[")) {
+				JSONArray commands = new JSONArray(trimmed);
+				for (int i = 0; i < commands.length(); i++) {
+					JSONObject command = commands.optJSONObject(i);
+					if (command == null) {
+						Logger.error("[JsonHelper]/dispatchCommand-> skipping non-object entry " + i);
+						continue;
+					}
+					dispatchObject(command, connectionListener);
+				}
+			} else {
+				dispatchObject(new JSONObject(cmdString), connectionListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one command object through the "cmd" switch. Its failures are caught here, so a bad
+	 * entry in a batch does not stop the entries after it.
+	 */
+	private static void dispatchObject(JSONObject jsonObj,
+			ConnectionListener connectionListener) {
+		try {
 			int cmd = jsonObj.getInt("cmd");
 			switch (cmd) {
 				case 0:
